Multipart uploads are invisible to our request interceptors. When a POST carries a multipart/form-data body, reading its parameters gives an empty string, and adding common parameters (tokens, signatures and the like) silently does nothing. Any upload request therefore goes out without the fields every other request gets, and its cache key ignores what was sent.

Form-data multipart bodies should behave like ordinary form bodies. Their text fields should be readable, and extra fields should be appendable. File parts must be neither read nor altered. Other multipart types should stay as they are today.

Today both readers and writers stop at the `MultipartBody` check. In `getBodyParameters` the multipart branch holds only a comment, so `data` stays "". In `addPostParameters` the multipart branch is also only a comment, so the request is returned as it came in. Any interceptor that adds common fields or signs parameters therefore skips every upload. The base interceptor reaches these helpers through `getBodyParameters`, `getRequestMd5` and `addPostParameters`, so the gap affects all three paths.

The cause is simply that nobody wrote the parsing. A `MultipartBody` already exposes its parts, and each `MultipartBody.Part` carries its headers and body. A text field built with `addFormDataPart(name, value)` has a `Content-Disposition: form-data; name="..."` header and a small in-memory body. A file part carries the same header with a `filename` parameter as well. That is enough to tell the two apart without touching file contents.

For reading, I treat multipart form fields exactly like `FormBody` fields. They go into the same `HashMap<String, Object> params` and are serialised with Gson, so callers get the same shape of JSON. The map loses order and keeps the last value for a repeated name, which matches the existing form behaviour and its comment. I deliberately do not switch to a `LinkedHashMap` here, because that would alter form-body output, and that is not part of this work.

Which parts get read matters. A part counts only if its disposition is form-data and it has a `name`. Any part with a `filename` is skipped, even if its content happens to be text, because reading a file into memory just to build a parameter string or a hash would be wasteful and surprising. Parts without a disposition are skipped, which is normal for multipart/mixed bodies. For text parts I reuse `getParamContent`, which writes the part body into a `Buffer` and decodes UTF-8, the same path the JSON branch already uses.

I restrict both sides to bodies whose type has the subtype form-data, through a small check on `body.type().subtype()`. A multipart/mixed or multipart/alternative body has no notion of named fields. Reading such a body still yields "" as before, and writing to it still leaves it untouched. Appending `addFormDataPart` parts to a mixed body would produce something no server expects, so keeping those bodies unchanged is the safer outcome.

Parsing the Content-Disposition header is the fiddly part. Splitting on ';' is tempting but wrong: a quoted name or filename may legally contain ';'. So the helper walks the header parameter by parameter. If a value is quoted, the next separator is searched only after the closing quote. Unquoted values run to the next ';'. A bare parameter with no '=' before the next ';' is skipped, not merged into the following name. Parameter names compare case-insensitively and exactly, so `filename` never answers a lookup for `name`. A header that is empty, has no ';', or does not start with form-data yields null.

OkHttp's builder escapes three characters when it writes a quoted name: a newline becomes %0A, a carriage return becomes %0D and a double quote becomes %22. I reverse exactly those three so a name round-trips. One ambiguity remains: a name that literally contained "%22" cannot be told apart from an escaped quote, because the builder does not escape '%'. That is inherent to the header format, so I accept it.

For writing, I rebuild the body with `new MultipartBody.Builder(multipartBody.boundary())` and `setType(multipartBody.type())`, then add every existing part with `addPart` unchanged, files included. Keeping the boundary means any header that mentions it stays consistent. Unlike the `FormBody` branch, no decode and re-encode step is needed, because the parts are reused as objects rather than rebuilt from text. New fields follow with `addFormDataPart`, appended rather than replaced, which again mirrors the form branch and its comment. The request keeps its method through `request.newBuilder().method(request.method(), ...)`, so PUT uploads work as well as POST. The builder rejects a body with no parts, but the original body already passed that check, so the copy always has at least one part.

Here is a concrete case. Take a POST whose form-data body has a text part named "a" with value "1" and a file part with name "avatar" and filename "x.png". Today `getBodyParameters` returns "". Afterwards it returns {"a":"1"}. Calling `addPostParameters` with b=2 today returns the same request. Afterwards the body has three parts in the order a, avatar, b. Reading it back gives a JSON object holding "a":"1" and "b":"2", in whatever order the HashMap yields. The file stays unread in both directions.

One visible consequence is in `getRequestMd5`. For a multipart POST it used to hash the URL, the content length, an empty body string and the headers. Now the text fields' JSON sits between the length and the headers. Two uploads that differ only in a text field now get different keys, which is the point. It also means any keys computed earlier for multipart POSTs will differ once this lands. Non-multipart requests and multipart types other than form-data hash exactly as before. I also update the comment above that line so it mentions multipart text fields.

A second consequence is that `getBodyParameters` can now propagate an `IOException` from writing a multipart text part into the buffer. The method already declares `IOException` and callers already handle it, so this is acceptable. A form-data body with only file parts now yields "{}" rather than "", consistent with how an empty JSON body becomes "{}". The class header comment claimed multipart bodies are left unread and unchanged, so I rewrite it to describe the new behaviour. The new code uses `Headers`, which needs an import.

Existing behaviour outside multipart must not move. The JSON-body PUT that the network test exercises goes through the untouched else branch, so the assertion that the merged body contains "\"b\":\"2\"" still holds. Form bodies, query parameters and `generateCode` are not touched.

A test should cover four things. It should build a form-data body with a text part and a file part, and assert that `getBodyParameters` contains the text field but not the file field's name. It should assert that `addPostParameters` keeps the boundary and the part count plus one, and keeps the method for PUT. It should check that a quoted name containing ';' or an escaped quote is read back intact. Finally, it should confirm that a multipart/mixed body returns "" and comes back as the identical request.

@@ -2,7 +2,9 @@
  * Static helpers that read and rewrite OkHttp request parameters for interceptors. Readers turn
  * query strings, form bodies or JSON bodies into maps or JSON text, and getRequestMd5 hashes a
  * request's URL, body and headers into a hex key. Writers return a rebuilt Request with extra
- * query parameters or body fields. Multipart bodies are left unread and unchanged.
+ * query parameters or body fields. Multipart form-data bodies expose their text fields to the
+ * readers and accept new text fields from the writers; file parts are never read, and other
+ * multipart types are left unread and unchanged.
  */
 package com.valrinix.lib_network.util;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -85,7 +88,20 @@
                 data = new Gson().toJson(params);
 
             } else if (requestBody instanceof MultipartBody) {
-                // MultipartBody 不解析参数
+                // Only multipart/form-data is parsed. Text fields go into the same map as form
+                // fields, so order is lost and a repeated name keeps its last value; file parts
+                // (those with a filename) and parts without a form-data name are skipped.
+                MultipartBody multipartBody = (MultipartBody) requestBody;
+                if (isFormData(multipartBody)) {
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        String name = getDispositionParameter(part.headers(), "name");
+                        if (name == null || getDispositionParameter(part.headers(), "filename") != null) {
+                            continue;
+                        }
+                        params.put(name, getParamContent(part.body()));
+                    }
+                    data = new Gson().toJson(params);
+                }
             } else {
                 try {
                     // Non-form bodies are treated as a JSON object: an empty body gives "{}", and
@@ -109,8 +125,9 @@
     }
 
     public static String getRequestMd5(Request request) throws IOException {
-        // Only POST bodies contribute their parameters, but any body contributes its length; a
-        // bodyless GET, for example, hashes just the URL followed by the header text.
+        // Only POST bodies contribute their parameters, including the text fields of a
+        // multipart form, but any body contributes its length; a bodyless GET, for example,
+        // hashes just the URL followed by the header text.
         String body = "POST".equals(request.method()) ? getBodyParameters(request) : "";
         return generateCode(request.url().toString() + (request.body() != null ? request.body().contentLength() + body : "") + request.headers().toString());
     }
@@ -178,7 +195,22 @@
                 // The request keeps its method (POST or PUT) with the rebuilt body.
                 request = request.newBuilder().method(request.method(), builder.build()).build();
             } else if (oldBody instanceof MultipartBody) {
-                //MultipartBody 暂不支持添加字段
+                MultipartBody multipartBody = (MultipartBody) oldBody;
+                // Other multipart types have no named fields, so they are left unchanged.
+                if (isFormData(multipartBody)) {
+                    // Existing parts, files included, are copied as they are under the same
+                    // boundary; new text fields follow them, and a name already present is added
+                    // again, not replaced. The request keeps its method.
+                    MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                            .setType(multipartBody.type());
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        builder.addPart(part);
+                    }
+                    for (String key : parameters.keySet()) {
+                        builder.addFormDataPart(key, parameters.get(key));
+                    }
+                    request = request.newBuilder().method(request.method(), builder.build()).build();
+                }
             } else {
                 try {
                     // Merges into the parsed JSON object and overwrites equal keys, so {"a":1}
@@ -200,6 +232,58 @@
         return request;
     }
 
-
+    private static boolean isFormData(MultipartBody body) {
+        MediaType type = body.type();
+        return type != null && "form-data".equalsIgnoreCase(type.subtype());
+    }
+
+    /**
+     * Reads one parameter, such as name or filename, from a part's form-data Content-Disposition
+     * header. Returns null when the header is missing, is not form-data, or lacks the parameter.
+     */
+    private static String getDispositionParameter(Headers headers, String key) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (TextUtils.isEmpty(disposition)) return null;
+        int pos = disposition.indexOf(';');
+        if (pos < 0 || !"form-data".equalsIgnoreCase(disposition.substring(0, pos).trim())) {
+            return null;
+        }
+        int length = disposition.length();
+        while (pos >= 0 && pos < length) {
+            // pos is at the ';' that opens the next parameter.
+            int start = pos + 1;
+            int eq = disposition.indexOf('=', start);
+            int semicolon = disposition.indexOf(';', start);
+            if (eq < 0) return null;
+            if (semicolon >= 0 && semicolon < eq) {
+                // A parameter without a value, skip it.
+                pos = semicolon;
+                continue;
+            }
+            String paramName = disposition.substring(start, eq).trim();
+            int valueStart = eq + 1;
+            while (valueStart < length && disposition.charAt(valueStart) == ' ') {
+                valueStart++;
+            }
+            String value;
+            if (valueStart < length && disposition.charAt(valueStart) == '"') {
+                // Quoted values may hold ';', so the separator is searched after the closing quote.
+                int close = disposition.indexOf('"', valueStart + 1);
+                if (close < 0) close = length;
+                value = unescapeQuoted(disposition.substring(valueStart + 1, close));
+                pos = disposition.indexOf(';', close);
+            } else {
+                pos = disposition.indexOf(';', valueStart);
+                value = disposition.substring(valueStart, pos < 0 ? length : pos).trim();
+            }
+            if (key.equalsIgnoreCase(paramName)) return value;
+        }
+        return null;
+    }
+
+    private static String unescapeQuoted(String value) {
+        // The multipart builder writes '\n', '\r' and '"' inside quoted names as %0A, %0D and %22.
+        return value.replace("%0A", "\n").replace("%0D", "\r").replace("%22", "\"");
+    }
 
 }
